The sliding switch cannot be toggled by a simple tap. A press and release in the same spot only re-applies whichever half of the background the finger landed on, so tapping the switch's current side does nothing, and the thumb jumps under the finger the moment it goes down. Users expect a tap anywhere on the switch to flip it, and a real drag to keep working as it does now. A tap that is cancelled before release should leave the switch as it was. The listener should still hear only about real changes.

Today onTouch sets dragging to true on ACTION_DOWN, records downX, and on ACTION_UP or ACTION_CANCEL decides checked purely from the release x. If the x is at or beyond half the background width the switch is on, otherwise off. downX is stored but only copied into currentX, so the gesture has no notion of how far the finger actually moved. Every press is a drag, even one that never moves.

With a 100 px background and a 40 px thumb, tapping at x = 20 while the switch is off gives 20 < 50. checked stays false and nothing is notified, so the tap is swallowed. The same tap while the switch is on turns it off. Whether a tap works depends on where it lands, which is confusing for an on/off control. And because dragging is true from the first event, onDraw centres the thumb under the finger at once. A plain touch makes it visibly jump.

I want to tell a tap from a drag using the platform's scaled touch slop from ViewConfiguration, rather than a hard-coded pixel count. That way the threshold follows device density and matches what other views treat as movement. I read it once in init into a new touchSlop field, which needs the ViewConfiguration import. downX, which already exists, becomes the reference point.

ACTION_DOWN now leaves dragging false. ACTION_MOVE sets it to true once the distance from downX reaches touchSlop, and it never resets it within the gesture. The drag rendering in onDraw therefore only kicks in for real drags, and a tap keeps the thumb at rest. On release I compute a local dragged flag from dragging, or from the release x itself being at least touchSlop from downX. The second check covers a gesture whose up event arrives far from the down point without any move in between. A dragged release keeps the exact midpoint rule, so a drag from 20 to 70 still ends on. A non-dragged ACTION_UP flips checked, so the tap at 20 on an off switch now turns it on, and onToggle(true) fires because previousChecked differs.

I considered using View's own click handling, via performClick and an OnClickListener, but the view already consumes every touch that starts on its background in onTouch and returns true. Mixing the two paths would make the listener rules harder to follow. Keeping the decision inside the existing ACTION_UP branch also reuses the previousChecked comparison, so the notify-only-on-change behaviour applies to taps exactly as it does to drags.

ACTION_CANCEL still shares the branch with ACTION_UP. After a drag it behaves as before and decides from the last reported x. For a non-dragged cancel I check event.getAction() and leave checked untouched. A parent intercepting the gesture should not flip the switch, and that differs from today, where a cancelled still press snapped to the half under the finger. The early return for touches outside the background on ACTION_DOWN is unchanged, so taps outside the bitmap still never reach the flip. The local variable declared inside the switch case is legal Java and is the only declaration of that name.

Comments have to follow. The file's header comment says that on release checked is set by which half the finger ended over. The cancel comment and the "only the release x decides" comment describe every press. I restate them so the midpoint rule is said to apply after a drag and the tap rule is stated too. The onDraw comment about the shared midpoint stays true, because that rule still governs drags. setChecked is untouched.

A test should pin down several cases. A down and up at the same x on either half flips the state and notifies once. A move shorter than the slop followed by up is still a tap. A drag from 20 to 70 ends on, and from 70 to 20 ends off. An up far from the down with no move counts as a drag. A cancel with no movement leaves checked and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a sliding on/off switch from three bitmaps and handles its own touches. onTouch tracks a
- * drag and, on release, sets checked by which half of the background the finger ended over,
- * notifying the ToggleListener only when the value changes. onDraw renders either the drag
+ * drag and, on release, sets checked by which half of the background the finger ended over, while
+ * a press that never moves past the touch slop counts as a tap and flips checked; either way the
+ * ToggleListener is notified only when the value changes. onDraw renders either the drag
  * position or the resting on or off position. setChecked changes the state from code under the
  * same notify-on-change rule.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 声音开启/关闭自定义按钮
@@ -34,6 +36,12 @@
 
     private float currentX;
     private float downX;
+
+    /**
+     * Distance in pixels the finger must travel from downX before a press counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
 
     private Bitmap onBackground;
 
@@ -81,6 +89,7 @@
         onThumbRect = new Rect(offBackground.getWidth() - thumb.getWidth(), 0,
                 offBackground.getWidth(), thumb.getHeight());
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(ToggleListener listener) {
@@ -145,24 +154,36 @@
                         || event.getY() > onBackground.getHeight()) {
                     return false;
                 }
-                dragging = true;
+                // The thumb stays at rest until the finger moves past the touch slop.
+                dragging = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (!dragging && Math.abs(currentX - downX) >= touchSlop) {
+                    dragging = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is treated like a release, so the state is decided from the last reported x
-            // even when the gesture is aborted.
+            // A cancel after a drag is treated like a release, so the state is decided from the last
+            // reported x even when the gesture is aborted. A cancelled tap leaves the state alone.
             case MotionEvent.ACTION_UP:
+                boolean dragged = dragging
+                        || Math.abs(event.getX() - downX) >= touchSlop;
                 dragging = false;
                 previousChecked = checked;
-                // Only the release x decides the state: with a 100 px background, 50 or more means
-                // on and below 50 means off, wherever the drag began.
-                if (event.getX() >= onBackground.getWidth() / 2) {
+                if (!dragged) {
+                    // A press that never moved past the touch slop is a tap and flips the state,
+                    // wherever on the background it landed.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        checked = !checked;
+                    }
+                } else if (event.getX() >= onBackground.getWidth() / 2) {
+                    // After a drag only the release x decides the state: with a 100 px background,
+                    // 50 or more means on and below 50 means off, wherever the drag began.
                     checked = true;
                 } else {
                     checked = false;
